Every sound played through the shared player is fixed at 0.2 volume on both channels, and callers cannot change that. The app should be able to choose a different playback volume, for example from a setting. The quiet default stays unless something changes it.

Today `play` resets or creates the shared `MediaPlayer` and loads the raw resource. It then calls `mediaPlayer.setVolume(0.2f, 0.2f)` before `prepare()` and `start()`. The 0.2 is a literal inside the method, so every clip plays at that level. Any screen that wants louder or quieter feedback has to accept it. The only other way out is to bypass `Util` and manage its own player.

Adding a volume parameter to `play` would mean another overload, and every call site would have to repeat the value. The volume is really a property of the shared player and suits a single process-wide setting. So I'll keep it in a private static float, `playVolume`, that starts at 0.2f. A public static `setPlayVolume(float)` changes it, and `play` reads the field instead of the literal. Existing callers of `play(int)` are untouched. The image-saving code that `AdapterTask` uses is unaffected.

`MediaPlayer.setVolume` expects values from 0 to 1, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through that clamp unchanged, so a NaN argument is ignored and the previous value kept. The new value only takes effect on the next `play` call. I won't touch a clip that is already playing, because the player may be in an error state after a failed `prepare`, and calling `setVolume` there is not allowed. The field comment states this, so nobody expects an immediate change. A test should pin down four cases. With no setter call, `play` still applies 0.2. `setPlayVolume(1.5f)` stores 1.0. `setPlayVolume(-0.3f)` stores 0. A NaN call leaves the earlier value in place.

For example, with no setter call, `play(resid)` sets volume 0.2/0.2 both now and afterwards. After `setPlayVolume(0.8f)`, the current code would still apply 0.2/0.2. The new code applies 0.8/0.8 on the next `play`. After `setPlayVolume(3f)`, it applies 1.0/1.0.

@@ -25,6 +25,22 @@
      * Created lazily on the first play call and never released here.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Volume applied to both channels by play, between 0 and 1. A change takes effect on the
+     * next play call, not on a clip that is already playing.
+     */
+    private static float playVolume = 0.2f;
+
+    /**
+     * Sets the volume used by play. Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public static void setPlayVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playVolume = Math.max(0f, Math.min(1f, volume));
+    }
     
     public static void play(int resid) {
         if (mediaPlayer == null) {
@@ -52,7 +68,7 @@
         	mediaPlayer.setDataSource(des.getFileDescriptor(), des.getStartOffset(), des.getLength());
         	des.close();
             
-            mediaPlayer.setVolume(0.2f, 0.2f);
+            mediaPlayer.setVolume(playVolume, playVolume);
             mediaPlayer.prepare();
         } catch (Exception e) {
             return;
